A status row is hard to follow with a screen reader. The title, body text and date are separate pieces, so the user has to step through them and work out that they belong together. When an icon takes the place of the title, the title is not spoken at all. The row should be announced as one item that reads title, text and date in that order and skips whatever is empty. A title replaced by an icon should still be spoken; sub-status rows, which never show a title, should not gain one. Nothing on screen should change.

The constructor builds the row by calling addTitle, addText, addStatusDate and addImage, and then goes straight on to the paint. No step gives the row as a whole a spoken form, so an accessibility service has only the separate children to work with. Sighted users see one status with a bullet beside it, while screen reader users get loose fragments.

The icon case is worse than untidy. The comment above those calls says that addImage hides titleView, and a view that is GONE drops out of what a screen reader announces. The title is still in the field, but nobody hears it. An icon is a visual stand-in for that word, so the word is exactly what should be spoken there.

Take a row with the title "Paid", the text "Invoice settled", the date "3 May" and an icon that resolves. Today the reader offers "Invoice settled" and "3 May" as two stops, and "Paid" is lost. With the new step the row carries the single description "Paid, Invoice settled, 3 May". Without the date it becomes "Paid, Invoice settled", with no trailing separator, because the comma is written only when something already precedes the next part.

Sub-status rows need the opposite treatment. onDraw sets titleView to GONE for them and draws the circle with a fixed radius of 18dp, so their title is deliberately not part of the row. If I spoke it, screen reader users would hear something that no one else is shown. A sub-status row with the title "A" and the text "Sent" is therefore described as "Sent". I test isSubStatus rather than the visibility of titleView, because that visibility changes only at the first draw for sub-status rows, and it is also GONE in the icon case, where I do want the title.

A narrower choice would be to put the title on the icon as its own description. That brings the lost word back but leaves the row in pieces, and it puts the title last, since the image is the last child to be added. Describing the row itself fixes both the order and the grouping. The children then have to be marked as not important for accessibility, or the same words would be offered a second time. I don't make the row focusable, because that would also change keyboard navigation, which nobody needs here.

The date is the one part that is not at hand at the end of construction: addStatusDate reads it into a local variable. I keep it in a field that starts as an empty string and is filled only inside the branch that has a non-empty date. A row without a date line thus has nothing to append, and the JSON is not read twice. The description has to be built after addImage, because the loop over the children must also reach the icon. I extend the ordering comment to say so.

If every part is empty, I leave the row as it is: no description, and the children keep their default importance. Callers that build the row through attachTo need no change. What they can notice is that accessibility-based UI tests which look up the inner text views will probably have to match the row's description instead, so any such tests still have to be checked.

Tests should pin down the description for a full row, for a row without a date, for an icon row that keeps its title and for a sub-status row that omits it. They should also assert that every child of a described row is marked as not important, and that a row with no title, text or date has a null description. One more case worth having is a sub-status row whose only content is a title, since it must also end up without a description.

@@ -4,7 +4,9 @@
  * field_data JSON object for a sub-status flag and a formatted date. It adds the children in the
  * order title, text, date, image, then sets the bullet paint from the field colour. The circle is
  * painted in onDraw, not as a child view. As a form element the row carries no value:
- * getFieldValue returns null, and reset, setFieldValue and validate do nothing.
+ * getFieldValue returns null, and reset, setFieldValue and validate do nothing. Screen readers get
+ * the row as one item: title, text and date are joined into its content description, and the
+ * children are not announced on their own.
  */
 package com.gardafen.members.sdk.views;
 
@@ -36,6 +38,7 @@
     private FormField field;
     private boolean isSubStatus;
     private int labelInset = getResources().getDimensionPixelSize(ViewIds.horizontalMargin);
+    private String statusDate = "";
     private JSONObject statusJson = null;
     private TextView textView = new TextView(getContext());
     private TextView titleView = new TextView(getContext());
@@ -68,11 +71,13 @@
         setWillNotDraw(false);
         setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         // Order matters: addStatusDate places its row below textView, and addImage hides
-        // titleView, so both must run after those views are created.
+        // titleView, so both must run after those views are created. describeForAccessibility needs
+        // the date kept by addStatusDate and the complete set of children, so it runs last.
         addTitle();
         addText();
         addStatusDate();
         addImage();
+        describeForAccessibility();
         int resolveColor = PulseColors.resolveColor(context, formField.color);
         this.bulletPaint.setAntiAlias(true);
         this.bulletPaint.setColor(resolveColor);
@@ -134,6 +139,7 @@
             String optString = this.statusJson.optString("formattedStatusChangeDate");
             // An absent or empty formattedStatusChangeDate adds nothing.
             if (!optString.isEmpty()) {
+                this.statusDate = optString;
                 TextView textView = new TextView(getContext());
                 textView.setText(optString);
                 textView.setTextColor(-16777216);
@@ -168,6 +174,36 @@
         canvas.drawCircle(((float) this.bulletSize) / 2.0f, ((float) getHeight()) / 2.0f, f, this.bulletPaint);
     }
 
+    private void describeForAccessibility() {
+        // An icon only stands in for the title, so the title is spoken even when titleView is
+        // hidden behind it. Sub-status rows never show their title, so it is left out there.
+        StringBuilder description = new StringBuilder();
+        if (!this.isSubStatus) {
+            appendSpokenPart(description, this.field.title);
+        }
+        appendSpokenPart(description, this.field.text);
+        appendSpokenPart(description, this.statusDate);
+        if (description.length() == 0) {
+            return;
+        }
+        setContentDescription(description.toString());
+        // The row now speaks for its children; without this they would be announced again.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void appendSpokenPart(StringBuilder description, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        // The comma makes the screen reader pause between the parts.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     public void reset() {
     }
